The account tests check who the app has remembered after a restart in one case only: a phone registration followed by a direct sign-out call. Password reset, password sign-in, WeChat, QQ, and the drawer's sign-out and account deletion are judged by the user in memory alone. A path that forgot to save its user, or left a deleted one saved, would still pass. Please extend the restart check to all of these paths, to refused attempts, and to one account following another. People should stay signed in, or stay signed out, after reopening the app.

The account tests have two ways of asking who is signed in. One is the live `user`, which every test reads. The other is `userAfterRestart()`, which loads `LoginBean` as a fresh class so that its start-up read of the saved user runs again. Only the second says what a person finds after closing and reopening the app.

Today `userAfterRestart()` has a single test behind it, `signInSurvivesARestart`. That test registers 13800000107, compares the printed live user with the reloaded one, calls `LoginBean.updateUserInfo("")` and expects the reloaded value to be null. This covers one way in and one way out, and the way out is a direct call that no user of the app makes.

The other flows stop at memory. The reset test waits for its screen to finish and checks that `mobile` is 13800000103. The WeChat test checks that the type is "0" and that the sign-in screen is finishing, and the QQ test does the same with type "1". The drawer test waits for `user == null` after sign-out and after deletion. None of these lines can tell a saved change from one that only touched the live value.

A concrete case shows the gap. Suppose the QQ path puts a user in the live data but never stores it. `user` is then non-null, its type is "1" and the screen is finishing, so the present assertions pass. With the restart check in place, the expected value is the printed QQ user and the actual value is null, so the test fails at the right spot.

The opposite mistake matters at least as much. Suppose deletion from the drawer cleared the live user but left the stored one. `waitFor { user == null }` returns and the toast reads 注销成功, so the present lines are satisfied, although the next start would bring back an account that no longer exists. Asking the reloaded class at that point gives the old user's text where null is expected.

I expect all these paths to go through `LoginBean.updateUserInfo`, in which case the new checks hold without any change to the app. That is an inference, and it is the very thing the tests should establish. If one of them fails, the fault is probably in the flow it drives, since the helper already works for registration.

The comparison needs a name, because it is about to be used in many tests. I want one helper for "the person signed in now is also the saved one" and another for "nobody is signed in and nobody is saved". The first takes `user!!` before printing it, so a missing live user fails at once and is never compared as the text "null". The second checks both the live and the saved side, so a caller cannot forget one of them.

The positive helper asks for the saved user twice. Each call to `userAfterRestart()` builds a new class loader, so the two calls stand for two restarts in a row. If the start-up read consumed or damaged the stored value, the first comparison would pass and the second would fail. This costs one more class load per check, which seems a fair price.

I considered launching `HomeActivity` again and reading its label instead, since that is closer to what a person sees. It would not answer the question, however: the activity would run in the same process against the same loaded `LoginBean`, and would therefore show the live user whatever had been stored. Reloading the class is the approach the tests already have, and it isolates the saved state. I keep its loading rules as they are, including the cast to `LiveData`, which relies on every other class coming from the parent loader.

Because the reload helper now serves tests throughout the class, it belongs with the shared helpers near `signIn` and no longer just above its one caller. Its body stays the same. Its comment should say that it returns printed text, or null when nothing is saved, because both new helpers depend on that.

For the flows that already have a test, I put the check where the flow has just completed. In the reset, WeChat and QQ tests that is before `LoginBean.updateUserInfo("")` clears the user, since a check right after that call would find nobody. In the drawer test it comes straight after each wait for `user == null`, before 13800000106 signs in again or is refused. Existing assertions all stay, so the new ones only add to what is pinned down.

`signInSurvivesARestart` keeps its registration and sign-out steps and then continues through the password sign-in screen with the same number. That second half matters because registration and password sign-in are different screens, and a save on one says nothing about the other. The screen finishing is the signal to wait for, followed by the check on `mobile` and then the restart check.

Refused attempts get a test of their own. A wrong password for 13800000108 and then a spoiled code on the reset screen must each leave nobody signed in and nobody saved. The toasts 密码错误 and 验证码错误 mark the moment when the server's answer has arrived; without waiting for them, the null checks could pass simply because nothing had happened yet.

Finally, one account has to replace another. The test registers 13800000109, keeps what a restart would show, signs out through the drawer and registers 13800000110. The saved user must then match the second account and differ from the text kept for the first. That last comparison also guards the method itself: if the printed form did not distinguish two users, equality between live and saved would prove very little, and this test would reveal it.

@@ -3,7 +3,8 @@
  * code the SMS gateway logged, and register or sign in. Each test then checks toasts, the
  * signed-in LoginBean user, and which screens finish or start. Between steps the tests sign out
  * with LoginBean.updateUserInfo(""), so the next sign-in begins with no user, as each test does
- * after startHost.
+ * after startHost. The ways in and out are also checked across a restart: who a freshly loaded
+ * LoginBean finds saved must agree with who is signed in now.
  */
 package com.valrobex.gouyu
 
@@ -84,180 +85,11 @@
         click(R.id.sign)
     }
 
-    @Test
-    fun registerWithTheSmsCodeSignsIn() {
-        val screen = register("13800000101", "pw101")
-        assertEquals("登录成功", lastToast())
-        assertEquals(RegisterActivity.LOGIN_SUCCESS, shadowOf(screen).resultCode)
-        assertEquals("13800000101", user!!.mobile)
-        assertEquals(0, user!!.vip)
-    }
-
-    @Test
-    fun registerRefusesBadInput() {
-        val screen = registerScreen("register")
-        // Ten digits, one short, so the code request is refused before any SMS is sent.
-        screen.type(R.id.userNameEdit, "1380000010")
-        screen.click(R.id.verification)
-        assertEquals("请输入正确的手机号", lastToast())
-        screen.type(R.id.verificationEdit, "1")
-        screen.type(R.id.passwordEdit, "pw")
-        // The unticked agreement is checked before the number: the same bad number gives the
-        // agreement toast first, and the format toast only once the box is ticked.
-        screen.click(R.id.sign)
-        assertEquals("请先勾选下方按钮", lastToast())
-        screen.click(R.id.iv_agree)
-        screen.click(R.id.sign)
-        assertEquals("手机号格式错误", lastToast())
-
-        screen.submit("13800000102", "pw102") { "x$it" }
-        waitFor { lastToast() == "验证码错误" }
-        // submit asked for a code just before, so a new request within 60 s is refused.
-        screen.click(R.id.verification)
-        assertEquals("请等满60s后再试", lastToast())
-        assertNull(user)
-        assertFalse(screen.isFinishing)
-    }
-
-    @Test
-    fun resetPasswordWithTheCodeSignsIn() {
-        register("13800000103", "old")
-        // Signs out the user left by the registration, so the reset and the later sign-in start
-        // with none.
-        LoginBean.updateUserInfo("")
-        val screen = registerScreen("password")
-        // the code request for a registered number answers 700 (号码已被注册), yet the code is sent
-        screen.submit("13800000103", "new") { "x$it" }
-        waitFor { lastToast() == "验证码错误" }
-        assertFalse(screen.isFinishing)
-        // With the logged code the reset goes through: the screen finishes and the user is signed
-        // in again.
-        screen.submit("13800000103", "new")
-        waitFor { screen.isFinishing }
-        assertEquals("13800000103", user!!.mobile)
-        LoginBean.updateUserInfo("")
-        // The old password is now refused, which shows the reset replaced it.
-        signIn("13800000103", "old")
-        waitFor { lastToast() == "密码错误" }
-    }
-
-    @Test
-    fun phoneSignInClosesAndOffersMembership() {
-        register("13800000104", "pw104")
-        LoginBean.updateUserInfo("")
-        val screen = signIn("13800000104", "pw104")
-        waitFor { screen.isFinishing }
-        assertEquals("13800000104", user!!.mobile)
-        // After a phone sign-in, the next activity started is the membership screen.
-        assertEquals(OpenMemberActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun phoneSignInRefusals() {
-        register("13800000105", "pw105")
-        LoginBean.updateUserInfo("")
-        signIn("13800000105", "pw105", agree = false)
-        assertEquals("请先勾选下方按钮", lastToast())
-        // The 11-digit check runs before any server call, so its toast is there at once, without
-        // waitFor.
-        signIn("1380000010", "pw105")
-        assertEquals("请输入11位的手机号", lastToast())
-        val screen = signIn("13800000105", "wrong")
-        waitFor { lastToast() == "密码错误" }
-        assertNull(user)
-        assertFalse(screen.isFinishing)
-    }
-
-    /** The intent WeChat sends back to WXEntryActivity, checksummed as the SDK checks it. */
-    private fun authReply(code: String): Intent {
-        // errCode 0 marks the reply as a success. The same code string is sent again below to
-        // reach the same account.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "wechat_sdk_demo_test" }
-        val content = "weixin://sendresp"
-        // The checksum is computed from the same content, version number and package that go in
-        // the extras beside it.
-        return Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_sdkVersion", 638067200)
-            .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_checksum", WxChecksum.a(content, 638067200, "com.tencent.mm"))
-    }
-
-    @Test
-    fun wechatSignIn() {
-        val screen = launch(SignActivity::class.java)
-        screen.click(R.id.iv_agree)
-        screen.click(R.id.weIcon)
-        // Robolectric has no WeChat client, so the button only toasts. The sign-in below is driven
-        // by delivering WeChat's reply to WXEntryActivity directly.
-        assertEquals("您的设备未安装微信客户端", lastToast())
-
-        launch(WXEntryActivity::class.java, authReply("code-account-test"))
-        waitFor { user != null }
-        // A WeChat user carries type "0" (QQ gives "1" below), and the sign-in screen opened
-        // before the reply closes once it succeeds.
-        assertEquals("0", user!!.type)
-        assertTrue(screen.isFinishing)
-        val id = user!!.id
-        // the same WeChat account again: registration answers 700 and sign-in goes on
-        LoginBean.updateUserInfo("")
-        launch(WXEntryActivity::class.java, authReply("code-account-test"))
-        waitFor { user != null }
-        // The same id shows that the second reply signed into the first account instead of
-        // creating another.
-        assertEquals(id, user!!.id)
-    }
-
-    @Test
-    fun qqSignInRegistersOnceAndSignsInAgain() {
-        val screen = launch(SignActivity::class.java)
-        screen.click(R.id.iv_agree)
-        // Unlike WeChat, the QQ button reaches a signed-in user here with no further step.
-        screen.click(R.id.qqIcon)
-        waitFor { user != null }
-        assertEquals("1", user!!.type)
-        assertTrue(screen.isFinishing)
-        val id = user!!.id
-        LoginBean.updateUserInfo("")
-        launch(SignActivity::class.java).apply { click(R.id.iv_agree); click(R.id.qqIcon) }
-        waitFor { user != null }
-        assertEquals(id, user!!.id)
-    }
-
-    /**
-     * Clicks the view, then the positive button of the dialog it opened. The cast fails if the
-     * latest dialog is not an AlertDialog.
-     */
-    private fun confirm(home: HomeActivity, id: Int) {
-        home.click(id)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun signOutAndDeleteFromTheDrawer() {
-        register("13800000106", "pw106")
-        val home = launch(HomeActivity::class.java)
-        val id = user!!.id
-        // A user with vip 0 is labelled 普通用户 followed by the id.
-        assertEquals("普通用户:$id", home.findViewById<TextView>(R.id.loginUser).text.toString())
-        confirm(home, R.id.loginUser)
-        waitFor { user == null }
-        // The delete entry is hidden once no one is signed in.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.writeOff).visibility)
-
-        signIn("13800000106", "pw106")
-        waitFor { user != null }
-        // Deleting from the drawer signs the user out as well, and a later sign-in with that
-        // number is answered 账号不存在.
-        confirm(home, R.id.writeOff)
-        waitFor { user == null }
-        assertEquals("注销成功", lastToast())
-        signIn("13800000106", "pw106")
-        waitFor { lastToast() == "账号不存在" }
-    }
-
-    /** LoginBean as a restarted app loads it: a fresh class, so its start-up read of the saved user runs again. */
+    /**
+     * The user a restarted app would come up with, as printed text, or null when none is saved.
+     * LoginBean is loaded as a fresh class, so its start-up read of the saved user runs again,
+     * while the class the test uses keeps its own live user.
+     */
     private fun userAfterRestart(): String? {
         val name = LoginBean::class.java.name
         val parent = LoginBean::class.java.classLoader!!
@@ -277,13 +109,248 @@
         return (companion.javaClass.getMethod("getLiveData").invoke(companion) as LiveData<*>).value?.toString()
     }
 
+    /** Checks that someone is signed in now and that a restarted app would come up with the same user. */
+    private fun assertSignInSaved() {
+        val live = user!!.toString()
+        assertEquals(live, userAfterRestart())
+        // Reading the saved user at start-up must not use it up: a second restart finds it too.
+        assertEquals(live, userAfterRestart())
+    }
+
+    /** Checks that no one is signed in now and that a restarted app would find no one either. */
+    private fun assertNobodySaved() {
+        assertNull(user)
+        assertNull(userAfterRestart())
+    }
+
+    @Test
+    fun registerWithTheSmsCodeSignsIn() {
+        val screen = register("13800000101", "pw101")
+        assertEquals("登录成功", lastToast())
+        assertEquals(RegisterActivity.LOGIN_SUCCESS, shadowOf(screen).resultCode)
+        assertEquals("13800000101", user!!.mobile)
+        assertEquals(0, user!!.vip)
+    }
+
+    @Test
+    fun registerRefusesBadInput() {
+        val screen = registerScreen("register")
+        // Ten digits, one short, so the code request is refused before any SMS is sent.
+        screen.type(R.id.userNameEdit, "1380000010")
+        screen.click(R.id.verification)
+        assertEquals("请输入正确的手机号", lastToast())
+        screen.type(R.id.verificationEdit, "1")
+        screen.type(R.id.passwordEdit, "pw")
+        // The unticked agreement is checked before the number: the same bad number gives the
+        // agreement toast first, and the format toast only once the box is ticked.
+        screen.click(R.id.sign)
+        assertEquals("请先勾选下方按钮", lastToast())
+        screen.click(R.id.iv_agree)
+        screen.click(R.id.sign)
+        assertEquals("手机号格式错误", lastToast())
+
+        screen.submit("13800000102", "pw102") { "x$it" }
+        waitFor { lastToast() == "验证码错误" }
+        // submit asked for a code just before, so a new request within 60 s is refused.
+        screen.click(R.id.verification)
+        assertEquals("请等满60s后再试", lastToast())
+        assertNull(user)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordWithTheCodeSignsIn() {
+        register("13800000103", "old")
+        // Signs out the user left by the registration, so the reset and the later sign-in start
+        // with none.
+        LoginBean.updateUserInfo("")
+        val screen = registerScreen("password")
+        // the code request for a registered number answers 700 (号码已被注册), yet the code is sent
+        screen.submit("13800000103", "new") { "x$it" }
+        waitFor { lastToast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        // With the logged code the reset goes through: the screen finishes and the user is signed
+        // in again.
+        screen.submit("13800000103", "new")
+        waitFor { screen.isFinishing }
+        assertEquals("13800000103", user!!.mobile)
+        // The reset signs in without the sign-in screen, and that sign-in has to be saved as well.
+        assertSignInSaved()
+        LoginBean.updateUserInfo("")
+        // The old password is now refused, which shows the reset replaced it.
+        signIn("13800000103", "old")
+        waitFor { lastToast() == "密码错误" }
+    }
+
+    @Test
+    fun phoneSignInClosesAndOffersMembership() {
+        register("13800000104", "pw104")
+        LoginBean.updateUserInfo("")
+        val screen = signIn("13800000104", "pw104")
+        waitFor { screen.isFinishing }
+        assertEquals("13800000104", user!!.mobile)
+        // After a phone sign-in, the next activity started is the membership screen.
+        assertEquals(OpenMemberActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun phoneSignInRefusals() {
+        register("13800000105", "pw105")
+        LoginBean.updateUserInfo("")
+        signIn("13800000105", "pw105", agree = false)
+        assertEquals("请先勾选下方按钮", lastToast())
+        // The 11-digit check runs before any server call, so its toast is there at once, without
+        // waitFor.
+        signIn("1380000010", "pw105")
+        assertEquals("请输入11位的手机号", lastToast())
+        val screen = signIn("13800000105", "wrong")
+        waitFor { lastToast() == "密码错误" }
+        assertNull(user)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The intent WeChat sends back to WXEntryActivity, checksummed as the SDK checks it. */
+    private fun authReply(code: String): Intent {
+        // errCode 0 marks the reply as a success. The same code string is sent again below to
+        // reach the same account.
+        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "wechat_sdk_demo_test" }
+        val content = "weixin://sendresp"
+        // The checksum is computed from the same content, version number and package that go in
+        // the extras beside it.
+        return Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
+            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_sdkVersion", 638067200)
+            .putExtra("_mmessage_content", content)
+            .putExtra("_mmessage_checksum", WxChecksum.a(content, 638067200, "com.tencent.mm"))
+    }
+
+    @Test
+    fun wechatSignIn() {
+        val screen = launch(SignActivity::class.java)
+        screen.click(R.id.iv_agree)
+        screen.click(R.id.weIcon)
+        // Robolectric has no WeChat client, so the button only toasts. The sign-in below is driven
+        // by delivering WeChat's reply to WXEntryActivity directly.
+        assertEquals("您的设备未安装微信客户端", lastToast())
+
+        launch(WXEntryActivity::class.java, authReply("code-account-test"))
+        waitFor { user != null }
+        // A WeChat user carries type "0" (QQ gives "1" below), and the sign-in screen opened
+        // before the reply closes once it succeeds.
+        assertEquals("0", user!!.type)
+        assertTrue(screen.isFinishing)
+        val id = user!!.id
+        // The user came in through WXEntryActivity, not the sign-in screen, and is saved all the
+        // same.
+        assertSignInSaved()
+        // the same WeChat account again: registration answers 700 and sign-in goes on
+        LoginBean.updateUserInfo("")
+        launch(WXEntryActivity::class.java, authReply("code-account-test"))
+        waitFor { user != null }
+        // The same id shows that the second reply signed into the first account instead of
+        // creating another.
+        assertEquals(id, user!!.id)
+    }
+
+    @Test
+    fun qqSignInRegistersOnceAndSignsInAgain() {
+        val screen = launch(SignActivity::class.java)
+        screen.click(R.id.iv_agree)
+        // Unlike WeChat, the QQ button reaches a signed-in user here with no further step.
+        screen.click(R.id.qqIcon)
+        waitFor { user != null }
+        assertEquals("1", user!!.type)
+        // A QQ user is remembered across a restart like any other.
+        assertSignInSaved()
+        assertTrue(screen.isFinishing)
+        val id = user!!.id
+        LoginBean.updateUserInfo("")
+        launch(SignActivity::class.java).apply { click(R.id.iv_agree); click(R.id.qqIcon) }
+        waitFor { user != null }
+        assertEquals(id, user!!.id)
+    }
+
+    /**
+     * Clicks the view, then the positive button of the dialog it opened. The cast fails if the
+     * latest dialog is not an AlertDialog.
+     */
+    private fun confirm(home: HomeActivity, id: Int) {
+        home.click(id)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun signOutAndDeleteFromTheDrawer() {
+        register("13800000106", "pw106")
+        val home = launch(HomeActivity::class.java)
+        val id = user!!.id
+        // A user with vip 0 is labelled 普通用户 followed by the id.
+        assertEquals("普通用户:$id", home.findViewById<TextView>(R.id.loginUser).text.toString())
+        confirm(home, R.id.loginUser)
+        waitFor { user == null }
+        // Signing out has to clear the saved user too, or the next start would sign in again.
+        assertNobodySaved()
+        // The delete entry is hidden once no one is signed in.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.writeOff).visibility)
+
+        signIn("13800000106", "pw106")
+        waitFor { user != null }
+        // Deleting from the drawer signs the user out as well, and a later sign-in with that
+        // number is answered 账号不存在.
+        confirm(home, R.id.writeOff)
+        waitFor { user == null }
+        assertEquals("注销成功", lastToast())
+        // A restart must not bring back the deleted account.
+        assertNobodySaved()
+        signIn("13800000106", "pw106")
+        waitFor { lastToast() == "账号不存在" }
+    }
+
     @Test
     fun signInSurvivesARestart() {
         register("13800000107", "pw107")
         // The reloaded class reads the saved user at start-up, so its value prints the same as the
         // live one. After sign-out it finds none.
-        assertEquals(user.toString(), userAfterRestart())
-        LoginBean.updateUserInfo("")
-        assertNull(userAfterRestart())
+        assertSignInSaved()
+        LoginBean.updateUserInfo("")
+        assertNobodySaved()
+        // Signing in with the password is a different screen from registering, so its user is
+        // checked separately.
+        val screen = signIn("13800000107", "pw107")
+        waitFor { screen.isFinishing }
+        assertEquals("13800000107", user!!.mobile)
+        assertSignInSaved()
+    }
+
+    @Test
+    fun refusedAttemptsSaveNobody() {
+        register("13800000108", "pw108")
+        LoginBean.updateUserInfo("")
+        // Each toast shows that the server has answered, so the checks after it do not pass merely
+        // because nothing has happened yet.
+        signIn("13800000108", "wrong")
+        waitFor { lastToast() == "密码错误" }
+        assertNobodySaved()
+        registerScreen("password").submit("13800000108", "new") { "x$it" }
+        waitFor { lastToast() == "验证码错误" }
+        assertNobodySaved()
+    }
+
+    @Test
+    fun nextAccountReplacesTheSavedOne() {
+        register("13800000109", "pw109")
+        assertSignInSaved()
+        val first = userAfterRestart()
+        // Signs out the way a person does, from the drawer, before the second account comes in.
+        confirm(launch(HomeActivity::class.java), R.id.loginUser)
+        waitFor { user == null }
+        assertNobodySaved()
+
+        register("13800000110", "pw110")
+        assertEquals("13800000110", user!!.mobile)
+        assertSignInSaved()
+        // The two accounts print differently, so the saved user is really the second one.
+        assertFalse(first == userAfterRestart())
     }
 }
